The loading dialog in the waiter base fragment can outlive the page that opened it. It is only guaranteed to close when the fragment itself is destroyed, so a page that loses its view but stays on the back stack can leave the dialog covering the next page, and its own dismiss call may be ignored.

The dialog should close as soon as the page's view goes away, and late loading requests from such a page should show nothing. A page that returns should be able to show loading again, and calls made before the first view exists should keep working.

The loading dialog belongs to a page, but its lifetime follows the fragment object. The field comment says so: the first showLoading call creates it, later calls reuse it, and onDestroy dismisses it if it is still showing. A fragment's view can go away well before onDestroy. When a page is replaced and the transaction is kept on the back stack, Android calls onDestroyView and stops there, so the instance lives on without a view and the cleanup in onDestroy does not run.

A dialog has its own window on top of the activity, so removing the fragment's view does not remove the dialog. If a page opens loading and is then replaced, the dialog stays above whatever comes next. The user sees a spinner that the new page knows nothing about and has no reference to, so that page has no way to close it.

The obvious rescue is the old page's own dismissLoading, usually called when its request finishes. MessagePayDetailFragment, for one, calls it. But that method acts only when isViewDetached returns false. The name suggests that it returns true once the view is gone, though its exact rule lives in the base class and should still be checked. If so, the one call that could close the dialog is ignored exactly when it is needed.

Take a page that calls showLoading() and is replaced onto the back stack before its request returns. Under the present lines the dialog reads "加载中..." and keeps showing, since nothing releases it at that point. When dismissLoading runs with isViewDetached returning true, its condition is false and the dialog stays up until the fragment is finally destroyed. With the new lines, onDestroyView dismisses the dialog and sets the field to null, so the later dismissLoading finds nothing to close and does nothing.

I therefore tie the release to onDestroyView. Just removing the guard in dismissLoading is not enough, because that still relies on a callback arriving, and a cancelled request may never deliver one. Releasing in onStop would be too eager: the user may only switch apps for a moment while the request is still running, and would come back to a page that has lost its loading indicator. The end of the view is the point where the page is really gone from the screen.

Releasing also drops the reference instead of only dismissing. The dialog is built with getContext() at the time of the first call, and a fragment instance that is kept across a host change would otherwise reuse a dialog built for the old activity. With the field cleared, the next showLoading builds a fresh one from the current context. Within one view's lifetime the dialog is still reused as it is today.

The opposite order needs care too. A callback can ask for loading after onDestroyView while the fragment waits on the back stack, and that would put a dialog over the next page again. Say showLoading("A") arrives at that moment and isViewDetached happens to return false because the fragment is not formally detached. Today the message is set and the dialog is shown. With the new lines viewDestroyed is true and getView() is null, so the method returns before it creates anything.

I do not want to require getView() to be non-null in every case. A subclass may call showLoading before its first view exists, and the present lines allow that as long as isViewDetached agrees. That is why viewDestroyed is needed: before the first view it is false, so such a call still goes through. After the first onDestroyView it stays true, and getView() alone decides. When the page comes back and has a view again, getView() is non-null and loading works once more, including from initView, since the fragment already holds its view by then.

I considered resetting the flag in onCreateView, which reads more naturally. But NoticeDetailFragment overrides that method, and a subclass that builds its view without going through the base version would keep the flag set and lose its loading dialog for good. Asking getView() for the current state avoids that dependency. The one cost is that a call made inside a second onCreateView, before it returns, is ignored, which seems an acceptable corner.

Both showLoading overloads contain the same steps, and the new rule has to hold in each. I put those steps in one private method that both call, so the two cannot drift apart. I do not make the overload without arguments call the public one, because a subclass that overrides showLoading(String) would then start receiving calls it does not get now. The default text stays as it is.

Once onDestroyView clears the field, the isViewDetached check in dismissLoading protects nothing. It was probably there to avoid dismissing against a window that is already gone, but by then there is no dialog left to dismiss. I keep the release in onDestroy as well, for a dialog opened by a fragment that never gets a view, since onDestroyView would not help there. The new methods carry no PatchProxy check, because each check takes an identifier that probably comes from the hot-patch tooling, and I should not make one up.

A test should open loading, replace the page with the transaction on the back stack, and assert that the dialog is no longer showing without any dismissLoading call. It should then call both showLoading overloads on the hidden page and expect no dialog, go back, and expect loading to appear again. A further case should call showLoading before the first view exists and confirm that the dialog still opens and that onDestroy closes it. Calling dismissLoading twice, or with no dialog ever opened, should stay harmless.

@@ -5,7 +5,8 @@
  * getLayoutId, and then applies isBackVisible and getTitleResId. onViewCreated then calls
  * initView, so a subclass can look up its own views there. onStart records an uptime stamp and
  * sends a cached event for pages that have a code, and onStop reports the time since onStart when
- * getPageName is non-null. The toolbar setters use fields bound in onCreateView, so they only work
+ * getPageName is non-null. onDestroyView closes the loading dialog, so that it does not stay behind
+ * on top of the next page. The toolbar setters use fields bound in onCreateView, so they only work
  * after that method has run.
  */
 package com.sankuai.erp.waiter.base;
@@ -56,10 +57,15 @@
     private ImageView rightButton;
     private TextView rightText;
     /**
-     * Created by the first showLoading call and reused afterwards; onDestroy dismisses it if it is
-     * still showing.
+     * Created by the first showLoading call and reused until onDestroyView, which dismisses and
+     * drops it; onDestroy does the same for a dialog opened while there was no view.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set by the first onDestroyView and never reset. Together with a null getView it tells a page
+     * whose view is gone from one whose first view has not been created yet.
+     */
+    private boolean viewDestroyed = false;
     /**
      * Uptime in milliseconds at the last onStart; reportPageDuration subtracts it from the uptime
      * at stop.
@@ -252,32 +258,41 @@
     public void showLoading(@NonNull String message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "78f2840d799a51071dfbf3790eb611ba", new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "78f2840d799a51071dfbf3790eb611ba", new Class[]{String.class}, Void.TYPE);
-        } else if (!isViewDetached()) {
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new LoadingDialog(getContext());
-            }
-            this.loadingDialog.setMessage(message);
-            this.loadingDialog.show();
+        } else {
+            showLoadingDialog(message);
         }
     }
 
     public void showLoading() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a1b8917cf27baec4ee4b4c2f81db84df", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a1b8917cf27baec4ee4b4c2f81db84df", new Class[0], Void.TYPE);
-        } else if (!isViewDetached()) {
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new LoadingDialog(getContext());
-            }
+        } else {
             // Same flow as the overload above, but with a fixed default message.
-            this.loadingDialog.setMessage("加载中...");
-            this.loadingDialog.show();
-        }
+            showLoadingDialog("加载中...");
+        }
+    }
+
+    private void showLoadingDialog(String message) {
+        // A late callback may ask for loading while the fragment waits on the back stack without a
+        // view; the dialog would then cover another page. A call made before the first view
+        // exists is still honoured.
+        boolean viewGone = this.viewDestroyed && getView() == null;
+        if (isViewDetached() || viewGone) {
+            return;
+        }
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(getContext());
+        }
+        this.loadingDialog.setMessage(message);
+        this.loadingDialog.show();
     }
 
     public void dismissLoading() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3f8cc57724af093b830d4a5943c6052e", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3f8cc57724af093b830d4a5943c6052e", new Class[0], Void.TYPE);
-        } else if (!isViewDetached() && this.loadingDialog != null) {
+        } else if (this.loadingDialog != null) {
+            // The view state is not checked here: skipping the call would leave the dialog on
+            // screen, and onDestroyView has already dropped the dialog of a view that is gone.
             this.loadingDialog.dismiss();
         }
     }
@@ -319,11 +334,32 @@
             return;
         }
         super.onDestroy();
-        // isShowing is checked so that a dialog that was never shown, or was already dismissed, is
-        // left alone.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+        // onDestroyView has normally released the dialog by now; this covers one that was opened
+        // while the fragment had no view.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Also runs when the page is replaced but the fragment stays on the back stack, a case in
+     * which onDestroy is not called.
+     */
+    @Override
+    public void onDestroyView() {
+        this.viewDestroyed = true;
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void releaseLoadingDialog() {
+        if (this.loadingDialog == null) {
+            return;
+        }
+        // isShowing is checked so that a dialog that was already dismissed is left alone.
+        if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+        // Dropped so that the next showLoading builds a dialog from the context of that time.
+        this.loadingDialog = null;
     }
 
     /**
